The item declarations give no diagnostics when something goes wrong. Ids must be unique across two registers that feed the same item registry. Block items resolve blocks from another class, and a decoration item's id silently follows a DecorationType's serialized name. Even so, a clashing id or an unbound block only shows up as a bare failure, with nothing naming the offending entry.

When a clash happens, the log should name both entries that claimed the id. If a block a block item needs is missing, the log should say which item needed it. Attaching the registers should record how many items each holds. Registration behaviour itself must not change.

The class declares everything through two `DeferredRegister.Items` instances, `ITEMS` and `DECORATION_ITEMS`, both created for the "betterfishtanks" namespace. Its own comments spell out the two rules that can go wrong. First, ids must be unique across both registers, not just within each. Second, the item id of every decoration is `type.getSerializedName()`, so renaming a DecorationType value changes the item id. The comment on `registerDeco` says two types sharing a serialized name would collide. Nothing in the class checks either rule or says anything when one is broken. There is no logger at all.

Consider what happens today when a rule breaks. Suppose a decoration's serialized name happens to equal an id in `ITEMS`, such as `fish_bag`. Each register accepts its own entry happily, because each only knows its own names. The clash surfaces only when both registers fill the item registry, and then as a generic registry error. That error says nothing about which field or which DecorationType caused it. Inside one register a repeat is rejected at once by the register's own duplicate check. That check fires during class initialisation, so the failure arrives wrapped as an initialisation error, and again without the DecorationType behind it.

The block items have a similar blind spot. `FISH_TANK`, `AQUARIST_TABLE` and the four filled food containers call `get()` on a ModBlocks holder inside their suppliers. If the block register was never attached to the bus, or was attached later than intended, that `get()` fails while the item supplier runs. The failure names the block at best and never the item whose supplier asked for it.

What I want is diagnostics in the file's own terms. Every id either register receives should be recorded, along with a description of who claimed it. A second claim should be logged as an error naming both claimants. A block item should log which item needed which unbound block before the lookup fails. When `register` attaches the registers, a debug line should give the entry counts, and any cross-register clashes should be summarised once more.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. This is the usual pairing on this platform, and both ship with the game libraries the file already builds against. For id tracking, a static `Map<String, String>` from id to owner description is enough, along with a `List<String>` of clash messages that `register` can repeat. Static fields initialise top to bottom, and the helpers run while the field initialisers execute. So the logger and both collections must sit above every field that registers an item, or the first `claim` call, from `FISH_TANK`, would find them null. I put them first in the class and say so in the javadoc, mirroring the existing warning on `DECORATION_ITEMS`.

The recording goes through a small private `claim(name, owner)` that returns the name unchanged, so it can wrap the id argument of any `register` call. Wrapping the id keeps every field a single expression and leaves the suppliers untouched. I considered claiming only inside the three helpers, since that is where most fields go. But four fields (`FISH_TANK`, `AQUARIST_TABLE`, `FISH_BAG`, `RANDOM_FISH_BAG`) and `MINI_SHRIMP_RAW` call `ITEMS.register` directly. A check that skipped them would miss exactly the hand-typed ids most likely to collide with a decoration name. So those five direct calls wrap their ids too, with owner "ITEMS".

For decorations the owner string carries the type as well: "DECORATION_ITEMS (DecorationType " plus the type. A clash then points straight at the enum constant whose serialized name needs changing. The direct entries and the plain helpers just say "ITEMS". Their field is already identified by the id in the message.

`claim` deliberately does not throw. Today a duplicate inside one register throws from the register's own check, and a cross-register duplicate fails later in the item registry. Both outcomes must stay as they are, so `claim` only logs and records, then hands the name on. In the same-register case the error line appears just before the existing exception and names both claimants. In the cross-register case the error appears during class initialisation, long before the registry failure, and is repeated as a summary from `register`.

For blocks I add `requireBlock(itemName, holder)`. It is generic over `B extends Block` and takes a `DeferredHolder<Block, B>`. `DeferredBlock` is such a holder, so the food container helper's `DeferredBlock<Block>` and whatever exact type the ModBlocks tank and table fields have both fit without casts. If `isBound()` is false, it logs the item name, the block's id from `getId()`, and a hint about attaching the block register. Then it calls `block.get()` exactly as before, so an unbound block still fails the same way it does now, just with a line in front. Both calls stay inside the suppliers, which keeps the timing the comments describe. I update the tank's javadoc to name the helper rather than the bare `get()`. I also mend the `registerFoodContainer` and `registerDeco` javadocs so they describe the new logging and stay true.

The summary in `register` runs after both registers are attached. At debug level it reports `ITEMS.getEntries().size()` and `DECORATION_ITEMS.getEntries().size()`; the creative tab code already streams `DECORATION_ITEMS.getEntries()`, so that call is well trodden. Counting the fields, `ITEMS` holds the tank, the table, two bags, the empty container, four filled containers, the shrimp, the pellet mix and six eggs, which makes 17. `DECORATION_ITEMS` holds 40 cave structures, 8 tiny stones, 8 small stones, 54 branches, 9 shipwrecks and 2 towers, which makes 121. So a normal start logs 17 and 121 at debug and nothing else.

Take a broken case. Suppose a DecorationType were renamed so its serialized name became `pellet_mix`. Today both registers accept their entries, and the game fails later with a registry duplicate error that mentions neither DecorationType nor ModItems. With the new lines, the moment `registerDeco` runs for that type, an error reads "Item id 'pellet_mix' claimed by ITEMS and again by DECORATION_ITEMS (DecorationType …)". `register` then repeats it as a one-entry clash summary at error level. The later registry failure still happens, unchanged. Now take two decoration types sharing `tiny_stone_tuff`. The second claim logs both types by name, and then the register's own duplicate check throws as it does today.

Edge cases. `claim` uses `putIfAbsent`, so the first owner stays recorded and every later claimant is reported against it, not against the previous duplicate. The collections are touched only during class initialisation and the single `register` call, both on the mod loading thread, so plain `HashMap` and `ArrayList` are fine. No public field, id, type or method signature changes. Every caller's `.get()` on a `DeferredItem` behaves as before, because the ids passed to the registers are identical strings. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. The ids of a normal load are exactly those of today, checked through `DECORATION_ITEMS.getEntries()` and a few known fields such as `AQUARIST_TABLE`. The counts are 17 and 121. No clash is recorded in a clean build. The clash path itself is hard to exercise without a second, conflicting declaration, so I would settle for checking that the serialized names across the decoration entries and the `ITEMS` names form a set with no repeats. That is the same invariant the new logging reports on.

@@ -9,6 +9,11 @@
  */
 package net.fentevan.betterfishtanksmod.item;
 
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,10 +23,21 @@
 import net.fentevan.betterfishtanksmod.item.custom.RandomFishBagItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Item id to a description of the entry that claimed it first, across both registers. A repeated
+     * id is logged as an error naming both entries and kept in ID_CLASHES for the summary in
+     * register. Like the registers, these must stay above every field that registers an item.
+     */
+    private static final Map<String, String> CLAIMED_IDS = new HashMap<>();
+    private static final List<String> ID_CLASHES = new ArrayList<>();
+
     /**
      * The name given to each entry becomes the item id, for example betterfishtanks:fish_bag. This
      * register must stay declared above every field that registers into it, because static fields
@@ -40,26 +56,27 @@
     private static final int FOOD_CONTAINER_USES = 64;
 
     /**
-     * The item reuses the id fishtank_block of its block. ModBlocks.FISH_TANK_BLOCK.get() sits
-     * inside the supplier, so it runs during item registration, after the blocks exist.
-     */
-    public static final DeferredItem<BlockItem> FISH_TANK = ITEMS.register("fishtank_block",
-            () -> new BlockItem(ModBlocks.FISH_TANK_BLOCK.get(), new Item.Properties()));
+     * The item reuses the id fishtank_block of its block. The lookup of ModBlocks.FISH_TANK_BLOCK
+     * through requireBlock sits inside the supplier, so it runs during item registration, after the
+     * blocks exist, and an unbound block is logged with the item that needed it.
+     */
+    public static final DeferredItem<BlockItem> FISH_TANK = ITEMS.register(claim("fishtank_block", "ITEMS"),
+            () -> new BlockItem(requireBlock("fishtank_block", ModBlocks.FISH_TANK_BLOCK), new Item.Properties()));
     /**
      * Paired the same way as the tank: the item id equals the block id aquarist_table.
      */
-    public static final DeferredItem<BlockItem> AQUARIST_TABLE = ITEMS.register("aquarist_table",
-            () -> new BlockItem(ModBlocks.AQUARIST_TABLE.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> AQUARIST_TABLE = ITEMS.register(claim("aquarist_table", "ITEMS"),
+            () -> new BlockItem(requireBlock("aquarist_table", ModBlocks.AQUARIST_TABLE), new Item.Properties()));
 
     /**
      * Registered with default properties; what the bag does when used is defined in FishBagItem.
      */
-    public static final DeferredItem<FishBagItem> FISH_BAG = ITEMS.register("fish_bag",
+    public static final DeferredItem<FishBagItem> FISH_BAG = ITEMS.register(claim("fish_bag", "ITEMS"),
             () -> new FishBagItem(new Item.Properties()));
     /**
      * Built like FISH_BAG, but the behaviour comes from RandomFishBagItem.
      */
-    public static final DeferredItem<RandomFishBagItem> RANDOM_FISH_BAG = ITEMS.register("random_fish_bag",
+    public static final DeferredItem<RandomFishBagItem> RANDOM_FISH_BAG = ITEMS.register(claim("random_fish_bag", "ITEMS"),
             () -> new RandomFishBagItem(new Item.Properties()));
 
     /**
@@ -79,7 +96,7 @@
     /**
      * An edible item; its eating effects come entirely from ModFoodProperties.MINI_SHRIMP_RAW.
      */
-    public static final DeferredItem<Item> MINI_SHRIMP_RAW = ITEMS.register("mini_shrimp_raw",
+    public static final DeferredItem<Item> MINI_SHRIMP_RAW = ITEMS.register(claim("mini_shrimp_raw", "ITEMS"),
             () -> new Item(new Item.Properties().food(ModFoodProperties.MINI_SHRIMP_RAW)));
     /**
      * A plain item built by registerItem with default properties.
@@ -260,34 +277,71 @@
      * times: for the empty container, the pellet mix and the six eggs.
      */
     private static DeferredItem<Item> registerItem(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
-    }
-
-    /**
-     * Takes the DeferredBlock rather than a Block, so block.get() runs inside the supplier during
+        return ITEMS.register(claim(name, "ITEMS"), () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Takes the DeferredBlock rather than a Block, so the block lookup runs inside the supplier during
      * item registration; calling it while this class initialises would fail because the block is
-     * not yet bound. durability sets the maximum damage and limits the stack to one, so a fresh
-     * container starts at damage 0 out of 64.
+     * not yet bound. An unbound block is logged with this item's name before the lookup fails.
+     * durability sets the maximum damage and limits the stack to one, so a fresh container starts
+     * at damage 0 out of 64.
      */
     private static DeferredItem<BlockItem> registerFoodContainer(String name, DeferredBlock<Block> block) {
-        return ITEMS.register(name,
-                () -> new BlockItem(block.get(), new Item.Properties().durability(FOOD_CONTAINER_USES)));
+        return ITEMS.register(claim(name, "ITEMS"),
+                () -> new BlockItem(requireBlock(name, block), new Item.Properties().durability(FOOD_CONTAINER_USES)));
     }
 
     /**
      * Registers into DECORATION_ITEMS, not ITEMS, and takes the id from type.getSerializedName().
-     * Two types sharing a serialized name would collide in the item registry.
+     * Two types sharing a serialized name would collide; the clash is logged naming both types
+     * before the register rejects the second one.
      */
     private static DeferredItem<Item> registerDeco(DecorationType type) {
-        return DECORATION_ITEMS.register(type.getSerializedName(), () -> new Item(new Item.Properties()));
+        return DECORATION_ITEMS.register(claim(type.getSerializedName(), "DECORATION_ITEMS (DecorationType " + type + ")"),
+                () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Records that owner claims the item id name and returns name unchanged. A name already claimed
+     * is logged as an error naming both owners and kept for the summary in register. Registration
+     * still goes ahead, so the registers and the item registry reject duplicates as they always have.
+     */
+    private static String claim(String name, String owner) {
+        String previous = CLAIMED_IDS.putIfAbsent(name, owner);
+        if (previous != null) {
+            String clash = "'" + name + "' claimed by " + previous + " and again by " + owner;
+            ID_CLASHES.add(clash);
+            LOGGER.error("Item id {}", clash);
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the block a block item is built from. If the holder is not bound yet, logs which item
+     * needed which block before calling get(), which then fails exactly as it would without this.
+     */
+    private static <B extends Block> B requireBlock(String itemName, DeferredHolder<Block, B> block) {
+        if (!block.isBound()) {
+            LOGGER.error("Block item '{}' needs block {}, which is not bound; is the block register attached to the mod event bus?",
+                    itemName, block.getId());
+        }
+        return block.get();
     }
 
     /**
      * Both registers must be attached. Leaving out DECORATION_ITEMS would leave every decoration
-     * field unbound while the other items still register.
+     * field unbound while the other items still register. Logs the entry count of each register at
+     * debug level, and repeats any item id clashes between the registers at error level.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
         DECORATION_ITEMS.register(eventBus);
+        LOGGER.debug("Attached item registers: {} entries in ITEMS, {} in DECORATION_ITEMS",
+                ITEMS.getEntries().size(), DECORATION_ITEMS.getEntries().size());
+        if (!ID_CLASHES.isEmpty()) {
+            LOGGER.error("{} item id(s) claimed more than once across the item registers; the item registry will reject them: {}",
+                    ID_CLASHES.size(), ID_CLASHES);
+        }
     }
 }
